The icon DAO test repeats the same few call shapes over and over. Every icon check takes the file's name by hand. Every image-choice check builds a nature, calls the DAO and digs out the field's inner map. Both configuration-error cases repeat the whole assertThrows expression. The sec image file is also resolved twice. The noise hides what each case is about. When one of the two error cases fails, the report does not say which field and values were involved. The test should read as a list of cases, with no check dropped or weakened.

The test class checks the icon DAO against the test folders through two methods. In icones, four successive lines have the shape assertEquals(expected, icones.getXxx(code).getName()), and a fifth does the same for the list-item icon. iconesAbsentes repeats that pattern four more times for the fallback files. What changes from line to line is only the expected file name and the DAO call, but the reader still has to parse the getName() wrapping each time.

The image-choice part has the same problem in a different form. A check on getImagesComposantsChoixImage always goes through nature(champ, valeurs), then the outer map, then .get("etat"), and the field name is written both in the nature call and in the lookup. The "sec" case does this through a local named images. The dynamic "*" case does it inline, with the chain running off to the right. Neither form makes it obvious that only the inner map for the one field under test matters.

The two negative cases at the end of iconesAbsentes are nearly identical lambdas wrapped in assertThrows(PrismConfigurationError.class, ...). One uses "etat" with "gele", the other "inconnu" with "sec". Besides the repetition, they share a weakness. If either stops throwing, JUnit's default message names only the expected exception type. The reader then has to go to the line number to learn whether it was the missing file or the missing folder. A message built from the field and the values fixes that, and it is the one sharpening this cleanup naturally brings.

I keep the fix inside the test class, with three small private helpers. assertNomIcone(attendu, icone) compares a file's name with the expected one, and it can be static because it touches no instance state. images(nomChamp, valeurs...) returns icones.getImagesComposantsChoixImage(nature(nomChamp, valeurs)).get(nomChamp), so the field name is given once. It has to be an instance method because it uses the icones field. assertConfigurationInvalide(nomChamp, valeurs...) wraps the assertThrows. It still builds the nature inside the lambda, so nothing that used to run under assertThrows now runs outside it. It passes the message "champ " + nomChamp + " : " + Arrays.toString(valeurs).

The code suggests another route, a parameterized test over pairs of code and expected file name. I do not take it. The class imports only the plain Jupiter API, and I do not want to assume the params artifact is on the test classpath. The cases also call four different DAO methods, so a table would need method references or lambdas per row, which is no simpler than one short helper call per line. I also keep nature as it is, since the helpers build on it and its comment still describes it exactly.

The getImageComboItemIcon("etat", "sec") call happens twice today. It happens once in the name check, and once to get the file whose bytes are compared with the map. I declare sec once, before the name check, and use it in both places. The comment about comparing the map with a direct read of the file that getImageComboItemIcon resolves stays true. The getListeNomsImage assertion and its comment stay where they are. Moving the lookup ahead of that call does not matter, because the DAO reads folders and probably keeps no state between calls.

No check goes away. The singleton key set for "sec", the byte comparison, the size 3 for "*", the four fallback names, the two list orders and both expected exceptions all remain, with the same arguments. The comment saying an unknown field folder gives an empty name list while the bulk call below throws is still accurate, because the bulk call below is now the assertConfigurationInvalide("inconnu", "sec") line. If the outer map lacked the "etat" key, images would return null and the next line would fail with a null pointer, just as the current .get("etat").keySet() does. So a missing field fails neither earlier nor later than it does now.

Two examples show the difference. For nature("etat", "gele"), the DAO probably finds no gele file in the etat folder and throws PrismConfigurationError, so both the present and the new line pass silently. If that configuration check were ever lost, the present line would fail with a message that names only the exception class. The new one would add "champ etat : [gele]", since Arrays.toString over the single value gives "[gele]". For the dynamic case, the present line and images("etat", "*").size() both evaluate to 3 against the three images autre, humide and sec that the folder holds.

The production code needs nothing else. Every import the class uses stays in use: File for the helper parameter and the sec variable, Map for the helper's return type, and Arrays for the message. The test should keep pinning down the same facts as before. Each DAO method picks its own extension or fallback file. getListeNomsImage orders names differently with and without a final item. The bulk image call returns the exact bytes of the resolved file and rejects both a declared image without a file and an absent field folder.

@@ -43,43 +43,57 @@
 		return Collections.<NatureOuRaccourci>singletonList(n);
 	}
 
+	private static void assertNomIcone(String attendu, File icone) {
+		assertEquals(attendu, icone.getName());
+	}
+
+	/** Images du champ nomChamp pour une nature ACC declarant les valeurs donnees. */
+	private Map<String, byte[]> images(String nomChamp, String... valeurs) {
+		return icones.getImagesComposantsChoixImage(nature(nomChamp, valeurs)).get(nomChamp);
+	}
+
+	private void assertConfigurationInvalide(String nomChamp, String... valeurs) {
+		assertThrows(PrismConfigurationError.class, () -> icones.getImagesComposantsChoixImage(nature(nomChamp, valeurs)),
+				"champ " + nomChamp + " : " + Arrays.toString(valeurs));
+	}
+
 	@Test
 	void icones() throws Exception {
 		// Nature and generic icons for the same code are expected in different formats, .gif and
 		// .png.
-		assertEquals("ACC.gif", icones.getNatureIconHd("ACC").getName());
-		assertEquals("ACC.png", icones.getIconHd("ACC").getName());
-		assertEquals("VH.jpg", icones.getModuleMetierIcon("VH").getName());
-		assertEquals("FOURGON.png", icones.getVehicleIcon("FOURGON").getName());
-		assertEquals("sec.png", icones.getImageComboItemIcon("etat", "sec").getName());
+		assertNomIcone("ACC.gif", icones.getNatureIconHd("ACC"));
+		assertNomIcone("ACC.png", icones.getIconHd("ACC"));
+		assertNomIcone("VH.jpg", icones.getModuleMetierIcon("VH"));
+		assertNomIcone("FOURGON.png", icones.getVehicleIcon("FOURGON"));
+		File sec = icones.getImageComboItemIcon("etat", "sec");
+		assertNomIcone("sec.png", sec);
 		// With a second argument the list is not alphabetical; 'autre' is expected last, unlike
 		// the null case in iconesAbsentes, which gives autre, humide, sec.
 		assertEquals(Arrays.asList("humide", "sec", "autre"), icones.getListeNomsImage("etat", "autre"));
 
-		Map<String, Map<String, byte[]>> images = icones.getImagesComposantsChoixImage(nature("etat", "sec"));
-		assertEquals(Collections.singleton("sec"), images.get("etat").keySet());
-		File sec = icones.getImageComboItemIcon("etat", "sec");
+		Map<String, byte[]> imagesSec = images("etat", "sec");
+		assertEquals(Collections.singleton("sec"), imagesSec.keySet());
 		// The map holds the file's bytes, compared with a direct read of the file that
 		// getImageComboItemIcon resolves.
-		assertArrayEquals(Files.readAllBytes(sec.toPath()), images.get("etat").get("sec"));
+		assertArrayEquals(Files.readAllBytes(sec.toPath()), imagesSec.get("sec"));
 		// Valeurs dynamiques : toutes les images du dossier
-		assertEquals(3, icones.getImagesComposantsChoixImage(nature("etat", "*")).get("etat").size());
+		assertEquals(3, images("etat", "*").size());
 	}
 
 	@Test
 	void iconesAbsentes() {
 		// Icones par defaut, selon le type
-		assertEquals("default_icon.gif", icones.getNatureIconHd("INCONNU").getName());
-		assertEquals("default_icon.gif", icones.getIconHd("INCONNU").getName());
-		assertEquals("default_icon.gif", icones.getModuleMetierIcon("INCONNU").getName());
+		assertNomIcone("default_icon.gif", icones.getNatureIconHd("INCONNU"));
+		assertNomIcone("default_icon.gif", icones.getIconHd("INCONNU"));
+		assertNomIcone("default_icon.gif", icones.getModuleMetierIcon("INCONNU"));
 		// Vehicles fall back to default.png, every other type here to default_icon.gif.
-		assertEquals("default.png", icones.getVehicleIcon("INCONNU").getName());
+		assertNomIcone("default.png", icones.getVehicleIcon("INCONNU"));
 		assertEquals(Arrays.asList("autre", "humide", "sec"), icones.getListeNomsImage("etat", null));
 		// An unknown field folder gives an empty name list here, whereas the bulk image call below
 		// throws for the same folder.
 		assertEquals(Collections.emptyList(), icones.getListeNomsImage("inconnu", null));
 		// Image declaree sans fichier, ou dossier de champ absent : erreur de configuration
-		assertThrows(PrismConfigurationError.class, () -> icones.getImagesComposantsChoixImage(nature("etat", "gele")));
-		assertThrows(PrismConfigurationError.class, () -> icones.getImagesComposantsChoixImage(nature("inconnu", "sec")));
+		assertConfigurationInvalide("etat", "gele");
+		assertConfigurationInvalide("inconnu", "sec");
 	}
 }
